When a work order is written to JSON, kwestRef is emitted twice in the same flat object: once with the basic fields and again with the details fields. A repeated name is ambiguous, because one reader may keep the first value, another the last, and a strict one may reject the object.

Every name should appear once. kwestRef should stay where it first appears, directly after __typename, and the order of the other fields should not change. If the two fragments hold different references, the details value, which is written last today, should be the one that remains. Reading must not change.

toJson flattens two fragments into one object. It writes __typename, then takes value.workOrderBasic and writes kwestRef, id and the rest of the basic fields, and then takes value.workOrderDetails and writes kwestRef again before fieldsets. Both fragments carry the reference because both select it, and toJson treats each fragment as if it had the object to itself. Nothing in these lines reconciles the overlap, so the writer receives the name kwestRef twice between one object start and its end.

The read side explains why the overlap exists and why it is harmless there. fromJson rewinds before each fragment, so each fragment sees the whole object, and a single kwestRef in the input can fill both fragments. The write side has no equivalent: two properties have to go back into one name. Reading therefore needs no new behaviour, only a comment that tells the next person that a shared name lands in both fragments.

What a duplicate name does depends on who consumes the output. A writer that streams text probably emits both entries, and the parser on the other end then decides. A writer that collects into a map probably keeps the last value at the position of the first. WorkOrderDataAdapter wraps this adapter in ObjectAdapter with true as its second argument, for reading and writing alike. That flag probably means buffering, which may already hide the duplicate on that path, though this still has to be checked. I do not want the correctness of this adapter to rest on which writer it is given.

The main decision is which value survives. Deleting the second write looks like the smallest fix, but it would make workOrderBasic.kwestRef the survivor, whereas a consumer that keeps the last value gets workOrderDetails.kwestRef today. Deleting the first write would keep that value but move the name to just before fieldsets. I want neither shift, so I write the name once, at the early position, with the details value. For a last-value consumer that keeps the first position, the result is then identical to what it has now.

I also considered handing the work to the fragment adapters and letting each write its own part. Each of them would probably write its own kwestRef, so the duplicate would come straight back, and this file deliberately writes the flat object itself. Another option is to track the names already written in a set and skip repeats, but that gives first-value behaviour and hides the rule in bookkeeping. Since there is exactly one shared name here, stating it plainly is easier to follow.

So I split the body of toJson by ownership. writeSharedFields writes what both fragments select, writeBasicFields writes what remains of the basic fragment, and writeDetailsFields writes what remains of the details fragment. toJson itself keeps the __typename write and then calls the three in that order. Each helper takes the whole WorkOrder2, so the shared one can choose its source and the signatures stay alike. The split does not stop someone from adding a second overlapping name later, but it gives such a field an obvious home and a comment that states the rule.

Take a value whose two fragments both hold the reference "a1" and whose id is "7". Today the writer gets kwestRef "a1", then id "7" and the other basic fields, then kwestRef "a1" again, then fieldsets. With the new code it gets kwestRef "a1", id "7", the other basic fields and then fieldsets. No information is lost, because the dropped entry only repeats the first one.

Now take a value built by hand with "a1" in workOrderBasic and "b2" in workOrderDetails. Today both go out, "a1" first and "b2" later, and the consumer decides. With the new code only "b2" goes out. A consumer that used to keep the first entry would see a different value here, so this rule has to be explicit. The same holds when the details reference is null and the basic one is not: today "a1" is followed by null, and afterwards only null is written. I do not throw on a mismatch, since such values can be written today and should stay writable.

The conversion of the reference must not change. It still goes through responseAdapterFor with UuidScalarType.type and the nullable wrapper, so null remains legal and a registered scalar adapter is still honoured; it is simply looked up once per object instead of twice. The comment there that contrasts kwestRef with id needs rewording, because id moves into a different function. The header comment also needs mending, since it says the basic fields come first and then the details fields, with no mention of a shared one.

A test should record the names handed to the writer and assert that none repeats, that kwestRef comes directly after __typename and that fieldsets follows the basic fields. A second case should use differing references and expect the details value, and a third should use a null details reference. A round trip through fromJson is also worth pinning down: from an object with one kwestRef, both fragments should come back with the same reference after writing and reading again.

@@ -2,8 +2,9 @@
  * Reads and writes a WorkOrder2 that combines __typename with two fragments parsed from the same
  * JSON object: workOrderBasic by WorkOrderAdapter and workOrderDetails by KwestFieldsetsAdapter.
  * fromJson reads __typename, then rewinds before each fragment so that every fragment sees the
- * whole object. toJson does not delegate to those adapters. It writes each fragment's fields
- * itself into one flat object, the basic fields first and then the details fields.
+ * whole object. toJson does not delegate to those adapters. It writes the fragments' fields
+ * itself into one flat object in which every name appears once: first the field that both
+ * fragments select, then the remaining basic fields and then the remaining details fields.
  */
 package app.graphql.adapters
 
@@ -38,7 +39,8 @@
                 else -> break@loop
             }
         }
-        // Each fragment is read from the same object again
+        // Each fragment is read from the same object again, so a name that both fragments select
+        // (kwestRef) ends up in both of them. writeSharedFields is the counterpart for writing.
         reader.rewind()
         val workOrderBasic = WorkOrderAdapter.fromJson(reader, customScalarAdapters)
         // A second rewind is needed because WorkOrderAdapter left the reader where its own parse
@@ -57,12 +59,33 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        val workOrderBasic = value.workOrderBasic
+        // All three write into the same flat object, so no name may be written by two of them.
+        writeSharedFields(writer, customScalarAdapters, value)
+        writeBasicFields(writer, customScalarAdapters, value)
+        writeDetailsFields(writer, customScalarAdapters, value)
+    }
+
+    // Writes the field that both fragments select. If the fragments disagree, the value from
+    // workOrderDetails is the one written.
+    private fun writeSharedFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrder2
+    ) {
         writer.name("kwestRef")
         // kwestRef may be null; otherwise it goes through the adapter registered for
-        // UuidScalarType.type, while id below uses the plain StringAdapter.
+        // UuidScalarType.type, while id in writeBasicFields uses the plain StringAdapter.
         customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable()
-            .toJson(writer, customScalarAdapters, workOrderBasic.kwestRef)
+            .toJson(writer, customScalarAdapters, value.workOrderDetails.kwestRef)
+    }
+
+    // Writes the fields of workOrderBasic except those covered by writeSharedFields.
+    private fun writeBasicFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrder2
+    ) {
+        val workOrderBasic = value.workOrderBasic
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, workOrderBasic.id)
         writer.name("template")
@@ -78,11 +101,15 @@
         CustomerDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, workOrderBasic.customer)
         writer.name("property")
         LocationAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, workOrderBasic.property)
+    }
 
+    // Writes the fields of workOrderDetails except those covered by writeSharedFields.
+    private fun writeDetailsFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrder2
+    ) {
         val workOrderDetails = value.workOrderDetails
-        writer.name("kwestRef")
-        customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).nullable()
-            .toJson(writer, customScalarAdapters, workOrderDetails.kwestRef)
         writer.name("fieldsets")
         // Each fieldset must be non-null and is written by FieldsetAdapter2, and the list itself
         // has no nullable wrapper.
